When the registration form is rejected, the user only gets the error message. The cursor stays wherever it was, often on the submit button, so on a long form they have to hunt for the field the message refers to and tap into it by hand. A failed check should leave the cursor in the field that needs correcting. The messages and the order of the checks should stay exactly as they are today.

Today the click listener copies the form fields into the activity and runs an if/else-if chain: name, email empty, email format, passwords empty, passwords equal, password length, city. Each failing branch does the same thing. It calls `pendaftaran.showError` with a string looked up from resources and stops there. Nothing ties the message to the input it is about, so the user's focus stays on the button they just pressed. For the password branches in particular, the message alone does not say which of the two boxes to fix.

The fix is small and fits in the same chain. Every branch already knows which field it just tested, so it can also call `requestFocus()` on that field. Rather than repeat the resource lookup and the focus call seven times, I give the listener one private helper. It takes the string resource id and the field, calls `showError` with the looked-up text exactly as now, and then moves focus. Each branch shrinks to a single call. I considered putting the focus logic into `showError` on the activity, but that method only receives a message, and other callers of it probably rely on its current behaviour. I also considered marking the field with a per-field error icon, but that depends on the concrete widget type of each field, which this code does not pin down. `requestFocus()` exists on every `View`, and `View` is already imported here.

Two branches test more than one field. When the password fields are empty, focus goes to `kataKunciField` if `kataKunci` is empty, and otherwise to `kataKunciUlangiField`, because that is then the empty one. When the passwords differ, focus goes to the repeat field, since the user most likely mistyped the confirmation. The length check only looks at `kataKunci`, so focus goes to `kataKunciField`. The name, email and city branches use their own fields, and both email checks point at `emailField`. The order of the checks, the resource strings and the success path with the request parameters and the progress dialog all stay as they are. Only one branch runs per click, so only one field ever receives focus.

Some examples. With name "Budi", a valid email, password "rahasia1" and repeat "rahasia2", the current code shows `err_passwd_tidak_cocok` and focus stays put. With the new code the same message appears and the cursor lands in `kataKunciUlangiField`. With matching passwords "abc", the message is still `err_passwd_6_karakter` and the cursor moves to `kataKunciField`. With password "" and repeat "x", the message is `err_kolom_passwrd_kosong` and focus goes to `kataKunciField`. Swap the two values and focus goes to `kataKunciUlangiField`.

A test should click submit with each failing input in turn and check two things: the error text matches what is shown today, and `hasFocus()` is true on the expected field. It should also check that a fully valid form never reaches the helper.

@@ -39,31 +39,32 @@
         //validate the data
         if(pendaftaran.nama.isEmpty()) {
             //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_kolom_nama_kosong));
+            tampilkanError(R.string.err_kolom_nama_kosong, pendaftaran.namaField);
         }
         else if(pendaftaran.email.isEmpty()){
             //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_kolom_email_kosong));
+            tampilkanError(R.string.err_kolom_email_kosong, pendaftaran.emailField);
         }
         else if(!new EmailValidator().isValid(pendaftaran.email)){
             //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_format_email_salah));
+            tampilkanError(R.string.err_format_email_salah, pendaftaran.emailField);
         }
         else if(pendaftaran.kataKunci.isEmpty()|pendaftaran.kataKunciUlangi.isEmpty()){
-            //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_kolom_passwrd_kosong));
+            //set status field, focusing whichever password field is still empty
+            tampilkanError(R.string.err_kolom_passwrd_kosong,
+                    pendaftaran.kataKunci.isEmpty() ? pendaftaran.kataKunciField : pendaftaran.kataKunciUlangiField);
         }
         else if (!pendaftaran.kataKunci.equals(pendaftaran.kataKunciUlangi)){
-            //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_passwd_tidak_cocok));
+            //set status field, the repeated password is most likely the mistyped one
+            tampilkanError(R.string.err_passwd_tidak_cocok, pendaftaran.kataKunciUlangiField);
         }
         else if((pendaftaran.kataKunci.length()<6)|(pendaftaran.kataKunci.length()>=12)) {
             //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_passwd_6_karakter));
+            tampilkanError(R.string.err_passwd_6_karakter, pendaftaran.kataKunciField);
         }
         else if (pendaftaran.kota.isEmpty()) {
             //set status field
-            pendaftaran.showError(pendaftaran.getResources().getString(R.string.err_kolom_kota_kosong));
+            tampilkanError(R.string.err_kolom_kota_kosong, pendaftaran.kotaField);
         }
         else
         {
@@ -96,4 +97,11 @@
             );
         }
     }
+
+    // Shows the message through showError and moves focus to the field the user has to fix.
+    private void tampilkanError(int pesanId, View kolom)
+    {
+        pendaftaran.showError(pendaftaran.getResources().getString(pesanId));
+        kolom.requestFocus();
+    }
 }
